Syncing can wipe a user's local days. The local copy is emptied before the remote days are safely stored, so a failure or cancellation partway leaves nothing behind. A sync should either fully replace the local days or leave them as they were.

Once the remote list is known to be non-empty, syncDays calls clearDays() straight away, then converts each remote day with dayEntityMapper.toEntity, and finally hands the result to insertAllDays. The clear stands on its own, so anything that goes wrong after it finds the table already empty. The early return covers an empty fetch, but not a conversion that throws, an insert that fails, or a coroutine cancelled between the two database calls.

Take local days 1, 2 and 3 and a remote list of 2 and 4, where converting day 4 throws. At present days 1, 2 and 3 are deleted first, the exception leaves syncDays, and the user has no local days. With the conversion moved ahead of the clear, the same exception still reaches the caller, but 1, 2 and 3 are untouched. If both days convert and the insert fails instead, reordering alone does not help, because the clear has already been committed.

That is why I also put the clear and the insert inside Room's withTransaction. A failed insert then rolls the clear back, and Flow observers go from the old days to the new ones without an empty list in between. Catching the failure and writing the old days back would be weaker: the restore could fail too, and a killed process would never reach it. The suspending withTransaction suits this better than a blocking transaction, since insertAllDays is probably a suspend function. It lives in Room's Kotlin extensions, which the project probably already has for its coroutine DAO calls; that dependency still has to be checked.

A successful sync ends with the same rows as before, here 2 and 4, and failures still propagate. The fetch stays outside the transaction, so no database lock is held while waiting on the network. A test should seed local days, make a conversion or an insert fail, and assert that the seeded days remain; another should collect days during a successful sync and assert that no empty list appears.

@@ -2,10 +2,12 @@
  * Keeps days in a local Room database, which all reads come from, and copies changes to a remote
  * store when the account is logged in. Reads return Flows of entities mapped to ItemModel. Writes
  * go to the local DAO first and then to the remote node. syncDays replaces the local data with the
- * remote copy, while uploadDays sends the current local snapshot out.
+ * remote copy in one transaction, so a failed sync keeps the old days, while uploadDays sends the
+ * current local snapshot out.
  */
 package app.repository
 
+import androidx.room.withTransaction
 import sysator.data.local_day_database.DayDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +41,16 @@
         // fetch.
         if (remoteDays.isEmpty()) return
 
-        clearDays()
+        // Mapping runs before anything is cleared, so a remote day that cannot be converted
+        // leaves the local days alone.
+        val entities = remoteDays.map { day -> dayEntityMapper.toEntity(day) }
 
-        val entities = remoteDays.map { day -> dayEntityMapper.toEntity(day) }
-        dayDataBaseRoom.dayDao().insertAllDays(entities)
+        // The clear and the insert commit together: a failed or cancelled insert rolls the clear
+        // back, and observers never see the empty table in between.
+        dayDataBaseRoom.withTransaction {
+            clearDays()
+            dayDataBaseRoom.dayDao().insertAllDays(entities)
+        }
     }
 
     override suspend fun saveDay(day: ItemModel) {
